The drop-and-fade run by the boolean "animal" binding always starts 120 raw pixels above the view and spends 1000 ms on each of its two steps. Raw pixels cover a different physical distance on each screen density, and a small icon gets the same two-second run as a large panel. Layouts should be able to set the drop distance through "animalDistance", in pixels so that a dimension resource works, and the length of each step through "animalDuration", in milliseconds. Either may be given alone or both together, next to "animal". Layouts that use only "animal" must animate exactly as now.

The boolean form of the animal binding builds two object animators, one on translationY and one on alpha, and plays them in sequence in an AnimatorSet. Both numbers that shape the motion are literals: the translation starts at -120f and the set's duration is 1000. A layout can decide whether the animation runs, but has no say in how far the view falls or how long it takes.

The distance is the more awkward of the two. translationY is measured in pixels, so 120 is 120 dp on a density 1 screen but only 40 dp on a density 3 screen. The same layout therefore shows a long fall on one device and a short hop on another. A float parameter in pixels solves this neatly, because data binding resolves a dimension resource to a float that is already scaled for the device. The adapter needs no conversion of its own, and the layout author keeps thinking in dp.

The duration is a matter of fit. AnimatorSet.setDuration hands its value to each child, so 1000 means about two seconds in total when the children play one after the other. That suits a large panel and feels slow on a small icon. I keep the same per-step meaning for the new attribute instead of redefining it as a total, since it maps straight onto the call that is already there. An int is the natural type, because an integer resource or a literal in a binding expression gives one.

The existing two-argument method has to stay as it is from outside: its signature and its "animal" attribute are what plain layouts bind to. I turn it into a delegate that passes the current numbers, now held as two private constants, to a four-argument overload holding the animator code. With animal set to true and nothing else, the translation still runs from -120f to 0f and each step still lasts 1000 ms, so nothing changes for such a layout.

With the new attributes, take a layout that sets animalDistance to a 48 dp dimension and animalDuration to 300, on a density 3 screen. The dimension arrives as 144f, so the view starts at -144f and falls to 0f in 300 ms, then fades from 0.5f to 1f in another 300 ms, about 600 ms altogether. Today the same view can only start at -120f and take about 2000 ms. If that layout gives only the duration, it falls from -120f in 300 ms; if it gives only the distance, it falls from -144f in 1000 ms.

The obvious shortcut is a single adapter with requireAll set to false, covering every combination at once. I decide against it. Data binding fills a missing primitive with zero, so an absent duration would look the same as an explicit 0, and the code would need a rule that zero secretly means the default. An adapter with requireAll off also matches a layout that has only "animal", which would pull plain layouts away from the method they use now. With requireAll left at its default of true, each adapter applies only when all its attributes are present, and the default values live in one obvious place.

That leaves the two cases where just one extra attribute is given, and each gets a small adapter that fills in the other value. I give them distinct method names instead of more setAnimal overloads. A three-argument overload taking a float beside one taking an int would compile, but a hand-written call with an int literal for the distance would quietly choose the duration version. Data binding looks at the attributes and parameter types, so the names are free to be clear. When all three attributes are present, it prefers the adapter that covers the most of them, which is the four-argument one.

Some edge values deserve a decision. A distance of 0 leaves the view in place for the first step and then fades it, which is harmless. A negative distance makes the start offset positive, so the view rises from below; that follows from the sign and may even be useful, so I document it and do not clamp it. A negative duration is refused by the platform's setDuration with an exception, and I let that surface, because it points straight at a mistake in the layout. A duration of 0 is accepted and moves the view straight to its final state.

Two comments would become wrong and have to follow the code. The summary at the top speaks of two animal overloads, and the note beside the sequence states 120 px and about two seconds as fixed facts. The first should name the optional attributes, the second should describe the motion in terms of the parameters. The bounce interpolator, the alpha range and the isRunning check keep their present values and meaning.

A test should pin the plain binding first: true with no extra attributes gives a start offset of -120f and 1000 ms per step. After that come the three combinations, checking that a missing attribute takes its default and that the given one reaches the animator. It is also worth compiling a small layout for each combination, because choosing an adapter happens when the binding class is generated, and a unit test that calls the methods directly would not exercise it.

@@ -1,9 +1,11 @@
 /*
  * Binding adapters that link layout attributes to View behaviour. onClickCommand and
  * onLongClickCommand send view events into a BindingCommand's no-argument execute. isVisible
- * switches a view between VISIBLE and GONE. The two animal overloads either play a given Animation
- * or run a drop-and-fade animator. background sets a drawable resource. Each method is static and
- * acts only on the view passed in.
+ * switches a view between VISIBLE and GONE. animal either plays a given Animation or, when bound to
+ * a boolean, runs a drop-and-fade animator. The boolean form also takes the optional attributes
+ * animalDistance and animalDuration, alone or together, to set how far the view drops and how long
+ * each step lasts. background sets a drawable resource. Each method is static and acts only on the
+ * view passed in.
  */
 package com.lorririx.library.binding.view;
 
@@ -21,6 +23,11 @@
  * View 操作
  */
 public class ViewAdapter {
+    // Drop-and-fade values for layouts that do not set their own. The distance is in pixels, the
+    // duration is in milliseconds and counts for each of the two steps.
+    private static final float DEFAULT_DROP_DISTANCE = 120f;
+    private static final int DEFAULT_STEP_DURATION = 1000;
+
     @BindingAdapter(value = {"onClickCommand"})
     public static void onClickCommand(View view, final BindingCommand clickCommand) {
         // Clicks pass through ThrottleClickListener, so rapid taps run the command at most once
@@ -68,17 +75,29 @@
 
     @BindingAdapter("animal")
     public static void setAnimal(View view, boolean isRunning) {
+        setAnimal(view, isRunning, DEFAULT_DROP_DISTANCE, DEFAULT_STEP_DURATION);
+    }
+
+    /**
+     * Drop-and-fade with its own distance and duration.
+     *
+     * @param distance how far above its place the view starts, in pixels, so a dimension resource
+     *                 can be bound directly; a negative value makes the view rise from below
+     * @param duration length of each of the two steps in milliseconds, must not be negative
+     */
+    @BindingAdapter(value = {"animal", "animalDistance", "animalDuration"})
+    public static void setAnimal(View view, boolean isRunning, float distance, int duration) {
         if (isRunning) {
             ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, "translationY",
-                    -120f, 0f);
+                    -distance, 0f);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha",
                     0.5f, 1f);
             AnimatorSet animatorSet = new AnimatorSet();
-            // The view starts 120 px above its place and drops into it, then fades from half to
-            // full alpha. setDuration gives each child animator 1000 ms, so the whole run takes
-            // about two seconds.
+            // The view starts the given distance above its place and drops into it, then fades
+            // from half to full alpha. setDuration applies to each child animator, so the whole
+            // run takes about twice the given duration.
             animatorSet.playSequentially(translationYAnimator, alphaAnimator);
-            animatorSet.setDuration(1000);
+            animatorSet.setDuration(duration);
             animatorSet.setInterpolator(new BounceInterpolator());
             animatorSet.start();
         } else {
@@ -86,6 +105,22 @@
         }
     }
 
+    /**
+     * Drop-and-fade with its own distance in pixels and the default duration.
+     */
+    @BindingAdapter(value = {"animal", "animalDistance"})
+    public static void setAnimalDistance(View view, boolean isRunning, float distance) {
+        setAnimal(view, isRunning, distance, DEFAULT_STEP_DURATION);
+    }
+
+    /**
+     * Drop-and-fade with its own duration per step in milliseconds and the default distance.
+     */
+    @BindingAdapter(value = {"animal", "animalDuration"})
+    public static void setAnimalDuration(View view, boolean isRunning, int duration) {
+        setAnimal(view, isRunning, DEFAULT_DROP_DISTANCE, duration);
+    }
+
     @BindingAdapter(value = {"background"})
     public static void setBackground(View view, int drawRes) {
         view.setBackgroundResource(drawRes);
